Tapping the rolling tip bar sometimes opens the loan detail of a different entry than the one on screen. The tap handler guesses the visible entry from the index of the next entry to show, assuming it is always one step ahead. That guess breaks whenever the index is reset without the view changing: after stop, which start always calls first, after a drawing failure, and in the short gap after a refreshed list arrives but before its first entry is drawn. A tap should open exactly the entry being shown, and do nothing when no entry of the current list is on screen.

The bar works from two pieces of state: `rollList`, which is refilled in place when data arrives, and `currentIndex`, which is the index of the entry the next tick will draw. The handler draws `rollList.get(currentIndex)` into the switcher's next view, calls `showNext`, then advances `currentIndex` with wraparound. The click listener has no record of what was drawn. It works backwards instead: if `currentIndex` is 0 it takes the last entry, otherwise it takes `currentIndex - 1`. That inverse mapping is only right while every change to `currentIndex` comes from a tick that drew something.

Three code paths break that assumption. `stop()` removes pending messages and sets `currentIndex = 0`, and its own comment says the switcher keeps showing its last entry. `start()` calls `stop()` before `loadRollData`, so every start does this. If the reload comes back empty or fails, the loop stays stopped with the old entry still on screen and the index at 0. The catch block in `handleMessage` also sets `currentIndex = 0` after a failed draw, even though the view may still show some earlier entry. In `loadRollData`, the list is cleared and refilled before `restartRolling` posts message 0. The handler only draws later, so for a short time the switcher shows an entry from the old list while the listener indexes into the new one.

A concrete case: the list holds A, B, C. Ticks show A (index moves to 1), then B (index moves to 2). The fragment calls `start`, which calls `stop`, so `currentIndex` becomes 0 and B is still on screen. Suppose the reload returns an empty list. A tap now takes the `currentIndex == 0` branch and opens C, because `rollList.size() - 1` is 2. The user sees B and lands on C. With a single entry the guess happens to be right, because both paths point at index 0. Any list of two or more entries can show the error.

The refresh case: the old list is A, B, C and B is on screen. A new list X, Y arrives. `rollList` becomes X, Y, `restartRolling` sets `currentIndex` to 0 and posts message 0. A tap before that message is handled passes the bounds check and opens Y, an entry that has never been displayed.

The cause is that the listener infers the on-screen entry from a value that has a different meaning and is reset for unrelated reasons. My fix is to record the fact directly: a second field, `displayedIndex`, holding the index in `rollList` of the entry that was last swapped onto the screen. The handler sets it immediately after `switcher.showNext()`, before advancing `currentIndex`. The listener reads only that field. `stop()` and the error path leave it alone, which is correct, since neither changes what is visible.

I considered the alternative the code seems to invite: keep the inverse mapping and stop resetting `currentIndex` in `stop()` and in the catch block. That changes behaviour other code depends on. `stop()` resetting the index is documented and intended, and the catch block resets it deliberately to recover from a bad index. It also does nothing for the refresh window, where the list changes under an index that is still valid for the old list. Storing the drawn entry's object instead of its index is also possible, but an index lets the listener bound-check against the current list the same way the existing code does. It also stays in step with `rollList`, which is never reassigned.

That leaves list replacement. When `loadRollData` clears and refills `rollList`, `displayedIndex` refers into a list that no longer exists. I will set it to -1 just before the list is cleared. The listener treats any negative value, or any value not below `rollList.size()`, as "nothing from the current list is on screen" and returns without tracking or opening anything. A tap in the gap before the first tick of the new list is then ignored instead of opening the wrong product. Once the posted message draws entry 0, `displayedIndex` becomes 0 and taps work again. Ignoring that one brief tap is better than guessing.

The field starts at -1. The constructor keeps the switcher `INVISIBLE` until the handler first draws, so there should be no taps before then anyway, but the -1 makes the listener safe without relying on that. I will mark the field `volatile` to match `currentIndex`. The handler runs on the looper it was built on, and the listener runs on the UI thread. The network callback probably arrives on the UI thread too, but the existing field is volatile and the new one should behave the same.

In the listener I read `displayedIndex` into a local once and use that local for the bounds check and the `get`, so the checks and the lookup cannot disagree. The order of the early-return checks stays: `ClickUtils.isFastClick()` is still evaluated first, so its debounce bookkeeping runs exactly as before. The rule that an entry with an empty `productId` is neither tracked nor opened stays. `Analytics.EventTracker.trackRollClick` is still called outside the try with the entry's `productName`, and `LoanDetailActivity.start` is still called inside the try with `productId`, `0`, `productName`, `productImg` and two empty strings. Only the choice of entry changes. The three repeated ternaries collapse into one `RollEntity` lookup, because there is no longer a branch to repeat.

In the handler, setting `displayedIndex` right after `showNext()` means that if anything before that point throws, such as `chainAnimations`, `getNextView` or `showRollItem`, the field keeps the previous entry. The switcher has not swapped in a new view in that case, so the old entry is still on screen, which is the right answer. The catch block still resets `currentIndex` and reschedules, and I will update its comment to say the on-screen entry is unaffected. Nothing between `showNext()` and the wraparound can throw, so the two fields cannot drift apart on the success path.

With the new lines, the A, B, C example gives: after the second tick, `displayedIndex` is 1 and `currentIndex` is 2. `stop()` moves `currentIndex` to 0 and leaves `displayedIndex` at 1, so a tap opens B. In the refresh example, `displayedIndex` becomes -1 when X, Y replace the list. A tap before the first tick returns early, and after the tick `displayedIndex` is 0 and a tap opens X.

Several comments become false and need rewriting: the class header says the listener reads the same list and index; the `currentIndex` doc says the click listener reads it; the long comment about index 0 meaning the last entry describes the old mapping; and the `stop()` and `loadRollData` comments should mention how a tap behaves after each. The public surface does not change: `start`, `stop`, `restartRolling`, `loadRollData` and `showRollItem` keep their signatures. The fragment only constructs the controller and calls `start`, so it is unaffected.

A test should drive the handler through a few ticks on a three-entry list, call `stop()`, and check that a click resolves to the entry drawn last, not the last element of the list. A second case should replace the list and click before the posted message is handled, and expect no detail launch and no tracking. A third should make `showRollItem` throw on a tick and check that a click still opens the previously drawn entry. A single-entry list should behave as it does today.

@@ -1,9 +1,11 @@
 /*
  * Runs a rolling tip bar. loadRollData fetches entries into rollList, and restartRolling resets
  * currentIndex and posts message 0. rollHandler then shows the entry at currentIndex on the view
- * switcher, advances the index with wraparound and reposts itself every 3200 ms. The click
- * listener set up in the constructor reads the same list and index to open the loan detail of the
- * entry on screen. Calling start reloads and restarts the bar, while stop removes pending
+ * switcher, records it as the entry on screen, advances the index with wraparound and reposts
+ * itself every 3200 ms. The click listener set up in the constructor reads the same list and the
+ * recorded on-screen index to open the loan detail of the entry on screen, so resets of
+ * currentIndex do not change which entry a tap opens. Calling start reloads and restarts the bar,
+ * while stop removes pending
  * messages, which ends the loop until the next restart.
  */
 package com.jalnenor.app.views.fragment;
@@ -34,9 +36,16 @@
     private TipsAutoViewSwitcher switcher;
     /**
      * Index of the entry the next tick will show, not the one visible. The handler writes it, stop
-     * and restartRolling reset it, and the click listener reads it.
+     * and restartRolling reset it. The click listener does not use it.
      */
     private volatile int currentIndex = 0;
+    /**
+     * Index in rollList of the entry currently swapped onto the screen, or -1 while no entry of the
+     * current list has been drawn. Only a successful draw sets it, and loadRollData clears it when
+     * the list is replaced; stop and the handler's error path leave it alone because they do not
+     * change what is visible. The click listener reads it.
+     */
+    private volatile int displayedIndex = -1;
     /**
      * Refilled in place by loadRollData and never reassigned, so the listener and handler always
      * read the current contents.
@@ -52,38 +61,25 @@
             switcher.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Ignores rapid repeat taps, an empty list, and an index that no longer fits
-                    // the list.
+                    // Ignores rapid repeat taps, an empty list, and a tap while no entry of the
+                    // current list is on screen or the recorded index no longer fits the list.
+                    int index = displayedIndex;
                     if (ClickUtils.isFastClick() || rollList == null || rollList.size() <= 0 ||
-                            currentIndex >= rollList.size()) {
+                            index < 0 || index >= rollList.size()) {
                         return;
                     }
-                    // the index has already advanced past the item on screen
-                    if (currentIndex == 0) {
-                        // With three entries, index 0 means the last tick wrapped after showing
-                        // entry 2, so entry 2 is the one on screen. An entry without a productId
-                        // is not tracked or opened.
-                        if (TextUtils.isEmpty(rollList.get(rollList.size() - 1).productId)) {
-                            return;
-                        } else {
-                            Analytics.EventTracker.trackRollClick(view.getContext(), rollList.get(rollList.size() - 1).productName);
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(rollList.get(currentIndex - 1).productId)) {
-                            return;
-                        } else {
-                            Analytics.EventTracker.trackRollClick(view.getContext(), rollList.get(currentIndex - 1).productName);
-                        }
-                    }
+                    // displayedIndex names the entry actually on screen, so the tap stays correct
+                    // after stop or a failed draw has reset currentIndex. An entry without a
+                    // productId is not tracked or opened.
+                    RollEntity item = rollList.get(index);
+                    if (TextUtils.isEmpty(item.productId)) {
+                        return;
+                    }
+                    Analytics.EventTracker.trackRollClick(view.getContext(), item.productName);
                     try {
-                        // Uses the same mapping as the checks above: with three entries, index 0
-                        // picks entry 2 and index 1 picks entry 0.
-                        String productId = currentIndex == 0 ? rollList.get(rollList.size() - 1).productId : rollList.get(currentIndex - 1).productId;
-                        String productName = currentIndex == 0 ? rollList.get(rollList.size() - 1).productName : rollList.get(currentIndex - 1).productName;
-                        String productImage = currentIndex == 0 ? rollList.get(rollList.size() - 1).productImg : rollList.get(currentIndex - 1).productImg;
                         // Failures while opening the detail page are swallowed so a tap cannot
                         // break the bar.
-                        LoanDetailActivity.start(view.getContext(), productId, 0, productName, productImage, "", "");
+                        LoanDetailActivity.start(view.getContext(), item.productId, 0, item.productName, item.productImg, "", "");
                     } catch (Exception e) {
 
                     }
@@ -144,6 +140,8 @@
                         switcher.setVisibility(View.VISIBLE);
                         showRollItem(nextView, name, content, img);
                         switcher.showNext();
+                        // The entry just swapped in is now the one a tap opens.
+                        displayedIndex = currentIndex;
 
                         // Wraps after the last entry: with three entries the index runs 0, 1, 2,
                         // 0.
@@ -157,6 +155,7 @@
                 }
             } catch (Exception e) {
                 // Any failure while drawing resets the index and retries after the usual delay.
+                // displayedIndex is kept, since a failed draw leaves the previous entry on screen.
                 currentIndex = 0;
                 rollHandler.removeMessages(0);
                 rollHandler.sendEmptyMessageDelayed(0, 3200);
@@ -188,7 +187,7 @@
     public void stop() {
         if (rollHandler != null) {
             // Pending ticks are dropped and the index reset, and the switcher keeps showing its
-            // last entry.
+            // last entry. displayedIndex is kept, so a tap still opens that entry.
             rollHandler.removeMessages(0);
             currentIndex = 0;
         }
@@ -206,6 +205,9 @@
                     for (int i = 0; i < respBody.size(); i++) {
                         Log.d("***************", respBody.get(i).productId + "===========" + i + "======" + respBody.get(i).productName + "========" + currentIndex);
                     }
+                    // The old on-screen index refers to the old list, so taps are ignored until
+                    // the first entry of the new list has been drawn.
+                    displayedIndex = -1;
                     rollList.clear();
                     rollList.addAll(respBody);
                     restartRolling();
